The widget provider already handles an "app.briladex.vpn.WIDGET_FRESHNESS" broadcast that refreshes every placed widget, but nothing in the provider ever sends it. Once a widget is on the home screen, its content only changes when the system's own update pass runs or when its options change, so status shown on it can go stale for long stretches. Widgets should refresh themselves on a regular, battery-friendly schedule while at least one is placed, and the schedule should stop when the last one is removed. A freshness tick that finds no widgets should do nothing.

Today the provider funnels three paths into onUpdate: an options change for a single widget, the standard APPWIDGET_UPDATE dispatch from AppWidgetProvider.onReceive, and the custom WIDGET_FRESHNESS action. That last path looks up every instance with getAppWidgetIds and calls onUpdate with the whole array. The provider reacts to the freshness action but never arranges for it to arrive. It has no onEnabled or onDisabled override and no alarm. A refresh therefore depends on the system update pass or on something else in the app happening to broadcast the action.

The widget lifecycle already offers the hooks I need. The default AppWidgetProvider.onReceive sends ACTION_APPWIDGET_ENABLED to onEnabled when the first instance of the provider is placed. The platform also sends it at boot when a host still holds an instance. ACTION_APPWIDGET_DISABLED goes to onDisabled when the last instance is removed. The plan is to start a repeating alarm in onEnabled that delivers the freshness action to this same receiver, and to cancel it in onDisabled. The receiver already knows how to handle that action, so no new refresh logic is needed. The alarm only has to produce the broadcast the code already expects.

I use an explicit intent aimed at TbccWidgetProvider.class with the same action string. An explicit component needs no intent filter match, so the manifest entry for the receiver can stay as it is. The action string moves into a private constant, and onReceive compares against that constant. The value stays "app.briladex.vpn.WIDGET_FRESHNESS", so anything else in the program that already broadcasts it keeps working.

For the alarm itself I choose AlarmManager.setInexactRepeating with ELAPSED_REALTIME and AlarmManager.INTERVAL_HALF_HOUR. Inexact, non-wakeup delivery lets the system batch the tick with other work and never wakes the device just to redraw a widget. Elapsed time avoids any shift when the wall clock changes. The other obvious option in this file's style would be to start a coroutine that loops with a delay. That dies with the process, and goAsync only keeps the broadcast alive for a short window, so an alarm is the right tool. WorkManager would also work, but the file does not use it, and an alarm is enough here. The first trigger is one interval after scheduling, because the act of placing or updating a widget already causes a refresh. For example, if elapsedRealtime is 1,000,000 ms when onEnabled runs, the first freshness tick is due at about 2,800,000 ms and then roughly every 1,800,000 ms after that.

The PendingIntent is built with FLAG_IMMUTABLE, which current platform versions require and which fits because nothing needs to fill in the intent. Scheduling and cancelling share one helper that builds it, with a fixed request code, so both refer to the same PendingIntent identity.

Boot is the main edge case. Alarms do not survive a reboot, but the enabled broadcast is sent again at boot when instances exist. Some cases may still leave the alarm missing, such as a force stop or an app update that clears it. To cover these, onUpdate also makes sure the alarm exists. onUpdate runs on every freshness tick and every options change, so it must not reset the schedule each time. Otherwise each tick would push the next one another full interval away. So the onUpdate path first checks with FLAG_NO_CREATE whether the PendingIntent already exists, and only schedules when it does not. onEnabled schedules unconditionally with FLAG_UPDATE_CURRENT, since that is a fresh start.

Cancelling has to remove both the alarm and the PendingIntent record. If only the alarm were cancelled, the FLAG_NO_CREATE check in onUpdate would still find the PendingIntent, and a later placement going through onUpdate alone would believe an alarm is running when none is. The cancel helper therefore calls AlarmManager.cancel and then PendingIntent.cancel. It returns early when FLAG_NO_CREATE reports that nothing exists. getSystemService may return null in unusual contexts, so neither helper throws in that case: the schedule helper returns quietly, and the cancel helper skips the alarm cancel but still cancels the PendingIntent.

There is one visible behaviour change in onReceive. Today a freshness broadcast that finds zero widget ids still calls onUpdate with an empty array. That calls goAsync and launches a WidgetRefreshTask that has nothing to do. With the change, an empty array means the schedule is stale, for instance left behind after a missed disabled broadcast. The receiver cancels the alarm and returns without calling onUpdate. When there are, say, two ids, the behaviour is the same as now: onUpdate receives both, and the existing alarm is left as it is. onDeleted and onAppWidgetOptionsChanged keep their current logic. The header comment and the comment in onReceive need to mention the schedule and the empty case so they stay accurate.

A test should cover four things. onEnabled leaves a matching broadcast PendingIntent in place. onDisabled removes it, so a FLAG_NO_CREATE lookup returns null. Repeated onUpdate calls do not reschedule an existing alarm. A freshness intent delivered with no placed widgets cancels the alarm and does not call goAsync. With Robolectric's shadow AlarmManager, it should also check that the scheduled alarm uses ELAPSED_REALTIME, an interval of INTERVAL_HALF_HOUR, and targets this provider with the freshness action.

@@ -3,16 +3,21 @@
  * a WIDGET_FRESHNESS broadcast both go through onUpdate. onUpdate calls goAsync and hands the
  * PendingResult to a WidgetRefreshTask passed to a0_2.v. onDeleted does the same with an
  * ActionCoroutine. Each call builds its own scope, so no coroutine state is shared between
- * broadcasts.
+ * broadcasts. While at least one widget is placed, an inexact repeating alarm delivers
+ * WIDGET_FRESHNESS to this receiver about every half hour; it starts in onEnabled, is restored
+ * from onUpdate when missing, and stops in onDisabled.
  */
 package app.briladex.vpn.surfaces;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import a9.d_2;
 import a9.e_2;
@@ -30,6 +35,10 @@
 import v.a_2;
 
 public final class TbccWidgetProvider extends AppWidgetProvider {
+
+    private static final String FRESHNESS_ACTION = "app.briladex.vpn.WIDGET_FRESHNESS";
+    private static final long FRESHNESS_INTERVAL_MS = AlarmManager.INTERVAL_HALF_HOUR;
+    private static final int FRESHNESS_REQUEST_CODE = 0;
 
     @Override // android.appwidget.AppWidgetProvider
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle bundle) {
@@ -55,20 +64,38 @@
         a0_2.v(createScope, null, action, 3);
     }
 
+    @Override // android.appwidget.AppWidgetProvider
+    public final void onEnabled(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Sent when the first instance is placed, and again at boot while instances exist.
+        scheduleFreshness(context, true);
+    }
+
+    @Override // android.appwidget.AppWidgetProvider
+    public final void onDisabled(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        cancelFreshness(context);
+    }
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
         String action = intent.getAction();
         // The custom action refreshes every instance of this provider, found through
-        // getAppWidgetIds. Any other action goes to the standard AppWidgetProvider dispatch, which
-        // calls onUpdate, onDeleted and the other callbacks.
-        if (Intrinsics.areEqual(action, "app.briladex.vpn.WIDGET_FRESHNESS")) {
+        // getAppWidgetIds; with no instances left the schedule is stale and is cancelled instead.
+        // Any other action goes to the standard AppWidgetProvider dispatch, which calls onUpdate,
+        // onDeleted, onEnabled, onDisabled and the other callbacks.
+        if (Intrinsics.areEqual(action, FRESHNESS_ACTION)) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             Intrinsics.checkNotNull(appWidgetManager);
             ComponentName componentName = new ComponentName(context, TbccWidgetProvider.class);
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
             Intrinsics.checkNotNullExpressionValue(appWidgetIds, "getAppWidgetIds(...)");
+            if (appWidgetIds.length == 0) {
+                cancelFreshness(context);
+                return;
+            }
             onUpdate(context, appWidgetManager, appWidgetIds);
             return;
         }
@@ -80,6 +107,8 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(appWidgetManager, "manager");
         Intrinsics.checkNotNullParameter(ids, "ids");
+        // Restores the freshness alarm if it was lost, without resetting one that is running.
+        scheduleFreshness(context, false);
         PendingResult pendingResult = goAsync();
         s1_2 job = a0_2.b();
         e_2 defaultDispatcher = k0_2.a;
@@ -88,4 +117,36 @@
         WidgetRefreshTask action = new WidgetRefreshTask(context, ids, appWidgetManager, pendingResult, null, 2);
         a0_2.v(createScope, null, action, 3);
     }
+
+    private static PendingIntent freshnessIntent(Context context, int flags) {
+        Intent intent = new Intent(context, TbccWidgetProvider.class);
+        intent.setAction(FRESHNESS_ACTION);
+        return PendingIntent.getBroadcast(context, FRESHNESS_REQUEST_CODE, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static void scheduleFreshness(Context context, boolean replace) {
+        if (!replace && freshnessIntent(context, PendingIntent.FLAG_NO_CREATE) != null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        PendingIntent operation = freshnessIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+        long firstTrigger = SystemClock.elapsedRealtime() + FRESHNESS_INTERVAL_MS;
+        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, firstTrigger, FRESHNESS_INTERVAL_MS, operation);
+    }
+
+    private static void cancelFreshness(Context context) {
+        PendingIntent operation = freshnessIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (operation == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(operation);
+        }
+        // Dropping the PendingIntent too keeps the FLAG_NO_CREATE check in scheduleFreshness honest.
+        operation.cancel();
+    }
 }
